Pinch zoom keeps reporting zoom steps even when the camera is already at the map's maximum or minimum zoom level. At the top zoom, a pinch outward still sends full steps with long animation durations that the camera cannot follow. The steps should stop at the zoom levels the map allows, shortening near a limit and stopping at it, so owners get only steps the camera can take.

Today onScale rebuilds its window from the camera on each callback. mMinMapScale is the current zoom and mMaxMapScale sits 1.5 above it. It turns the pinch factor into a distance capped at MAX_ALLOWED_SCALE and adds a jump factor. The resulting signed step goes to listener.onZoom together with a duration scaled against the cap. Nothing in that path checks the GoogleMap's own zoom range. With the camera at 21 and a map maximum of 21, an outward pinch still yields a step of up to 0.35 and a duration of up to 42. The owner applies it, the camera stays at 21, and the next callback produces the same step again. The same happens when zooming out at the minimum level.

The natural fix is to shorten the signed step just before it is reported. The current zoom plus the step should not pass map.getMaxZoomLevel() going in or drop below map.getMinZoomLevel() going out. I will read both limits on every call rather than caching them in onScaleBegin, because the allowed range can change with the map type. Reading them fresh also matches how the window is already rebuilt each time. I considered clamping normalizedMapScale or shrinking the window instead. Clamping the window alone would not help, though, because the jump factors are added after the cap and would still push the step past the limit. So the clamp has to act on the final step. I will put it in a small helper next to onScale so the step arithmetic stays readable.

When the clamp leaves nothing to do, the step becomes exactly zero. The helper uses Math.max(0f, ...) when zooming in and Math.min(0f, ...) when zooming out, so a camera that has somehow gone past the limit yields zero rather than a step in the wrong direction. For a zero step, onScale returns early and sends nothing, just as it already does for a zero factor difference. The duration is then computed from the clamped step, so a shortened step also gets a shorter animation. If that duration truncates to zero, the existing MIN_ANIM_DURATION fallback still applies. The comment describing the signed step needs a note that the clamp may shorten it.

Two examples, assuming a maximum of 21. With the camera at 20.9 and an inward step of 0.25, the present code sends 0.25 with a duration of 30. The new code shortens the step to about 0.1, and (0.1 * 30) / 0.25 gives a duration of about 12. With the camera at exactly 21, the present code sends 0.25 with 30 on every callback, and the new code sends nothing. Steps well inside the range are unchanged. For example, the step of 0.25 with a duration of 30 from the existing comment's camera zoom of 10 still comes out the same.

A test should mock GoogleMap with fixed zoom limits and check three things. A step is shortened near the maximum and reported as zero-free with the reduced duration. No onZoom call happens at either limit. A mid-range pinch reports exactly what it reports today. onZoomStarted and onZoomEnded are untouched, so gesture begin and end still reach the listener at a limit.

@@ -99,6 +99,13 @@
                 float zoomInDuration = mIsZoomingIn ? ((currCameraZoomDelta + ZOOMIN_JUMP_FACTOR)) :
                         (currCameraZoomDelta + ZOOMOUT_JUMP_FACTOR) * -1;
 
+                // The step is then shortened so the camera stays within the map's zoom limits;
+                // at a limit nothing is left to send.
+                zoomInDuration = clampStepToZoomLimits(mMinMapScale, zoomInDuration);
+                if (zoomInDuration == 0) {
+                    return true;
+                }
+
                 // Scales the step's size against the cap: 0.25 * 30 / 0.25 = 30. Math.abs drops
                 // the sign of zoom-out steps, and MIN_ANIM_DURATION replaces a result that
                 // truncates to zero.
@@ -112,6 +119,24 @@
 
 
             return true;
+        }
+
+        /**
+         * Shortens a signed zoom step so that the current zoom plus the step stays within the
+         * map's minimum and maximum zoom levels. Returns 0 when the camera already sits at the
+         * limit in the step's direction.
+         */
+        private float clampStepToZoomLimits(float currentZoom, float zoomStep) {
+            float maxZoom = map.getMaxZoomLevel();
+            float minZoom = map.getMinZoomLevel();
+            float targetZoom = currentZoom + zoomStep;
+
+            if (targetZoom > maxZoom) {
+                zoomStep = Math.max(0f, maxZoom - currentZoom);
+            } else if (targetZoom < minZoom) {
+                zoomStep = Math.min(0f, minZoom - currentZoom);
+            }
+            return zoomStep;
         }
 
         @Override
